On the Model Output settings for category builds, captions are tied to their controls only by position. A screen reader user who tabs to the true value, false value or extension fields, or to either combo box, hears no caption, and a choice such as the suffix button is read without the question it answers. Nothing tells assistive tools that the scoring mode buttons decide which settings appear, either. Each control should announce its caption, each choice its question, and these dependencies should be exposed. Appearance, layout, defaults and saved values must stay the same.

The settings are laid out as a grid, and the link between a caption and its control exists only as neighbouring cells. trueValueLabel goes into cell 1,1 and trueValue into 2,1. A sighted user joins the two at once, but Swing draws no conclusion from cell positions. Unless a label is told which component it describes, that component's accessible context has no caption to report.

The gap differs by control type. A text field or a combo box has no text of its own that serves as a name, so an unlinked one is effectively anonymous. A radio button has a name, its own text, but that is only the answer. The question sits in a separate label, and the button does not know about it.

Take the true value field and suppose its label resolves to "True value". Under the present lines, asking trueValue for its accessible name gives null, because no name is set and no label points at it. With trueValueLabel.setLabelFor(trueValue) in place, the same call returns "True value", taken from the label. The false value field behaves the same way, and it matters more there, since its label is nested with it in a row panel in cell 3,1.

Now take the suffix button, with texts "Suffix" and "Add as". At present its accessible name is "Suffix" and its accessible description is null. Afterwards the name is still "Suffix", while the description becomes "Add as", so a reader can speak both. I keep the name alone deliberately: a button's name should match the text on screen, which voice control users rely on when they speak it.

For fields and combo boxes, setLabelFor is the right tool because the relation is one label to one input. It also means the name follows the label if its text ever changes. I prefer it to setting accessible names by hand wherever a label describes exactly one control, which covers the true and false values, the extension combo box and the category codes combo box.

For the radio rows setLabelFor does not fit, since it accepts a single component and a question covers two or three buttons. Pointing it at the first button would leave the others out. So I want one small private method that takes the label and its buttons, puts the label text in each button's description, and records the relation in both directions through AccessibleRelation. The same method then serves the scoring mode, the excluded sub categories, the suffix and prefix pair, and the three category path buttons.

The extension row is the awkward case. One label, extensionLabel, stands before two controls, the combo box in 2,2 and the text field in 3,2. The combo box gets the label through setLabelFor. The text field then needs an explicit name, for which I reuse the label text, and a description to tell it apart from its neighbour. The fixed-string option, the first entry of the array behind the combo box, describes exactly what is typed there, so it needs no new wording.

Reusing text is a constraint I want to hold throughout. Any new phrase would need a new key in the localized labels and a translation for every language, and a missing key would make things worse than silence. Everything announced here already appears on the screen, so the spoken and visible wording cannot drift apart.

The second half of the need is dependency. Choosing fields or records decides which of outputAsFieldsPanel and outputAsRecordsPanel occupies the cell from 2,2 to 5,2, and only the records panel is attached there at the start. The extension combo box likewise governs the extension field. Swing has standard relation keys for this, CONTROLLER_FOR and CONTROLLED_BY, so I record both ends for each pair. The fields panel is not attached at construction, but the relation only holds a reference to the component, so it can be set up straight away, and it needs no updating when the panels swap because each button always governs the same panel.

The two sub-panels carry a titled border. Whether a given tool picks a title up from a border is probably a matter of platform and version, so I set the accessible name explicitly from the same text. Both panels build their border in identical steps, so a shared private method that creates the panel, draws the border and sets the name keeps the visible and spoken titles from one source. The border text and layout manager stay exactly what they are.

I considered doing all of this in the calling panel, which already groups the suffix and prefix buttons. That would require exposing the labels, and the scoring mode and excluded sub categories labels are not even held in variables today; they are created inline in the add call. The layout class owns both the captions and the placement, so it is the place that knows which belongs to which. I therefore give those two labels fields of their own, next to the other components.

Compatibility looks safe. The panel that uses this class reads the fields, sets text and selects combo box entries through the getters, and calls handlerForScoringMode and handlerForFieldNameExtension. None of that depends on accessible data. The cells in the add calls stay as they are, no listener is added, and no selection or text value is set, so what that panel stores as properties should not change either.

There are two details to watch in the relation code. AccessibleRelation has one constructor taking a single object and another taking an array, and the array one must be chosen so that each target is listed separately; a parameter typed as JComponent[] ensures that. Also, the create methods are public, so they may run again. The relations inside a sub-panel are made on fresh components each time, whereas the scoring buttons are linked in the constructor to the panels it stores, which are the ones the cell shows.

A test can build the layout on a plain JPanel and work through the getters. It should check that both value fields, the extension field and both combo boxes have a non-empty accessible name, that the suffix and prefix buttons share a non-empty description while their names equal their own text, and that the fields and records buttons each have a CONTROLLER_FOR relation with one target. It should also check that the extension field's description equals the first combo box entry. A short listening pass with a real screen reader is still worthwhile, because tools differ in how much of the description and relations they speak.

@@ -6,6 +6,11 @@
  * which matches the preselected records button. Later clicks on either scoring button reach
  * actionPerformed, which calls handlerForScoringMode to swap the sub-panel in the shared cell,
  * while the extension combo box has its own listener.
+ *
+ * Captions and controls are also linked for assistive technologies: every input takes its
+ * accessible name from its caption, every radio button carries the question it answers as its
+ * description, and controls that show or enable others are related to them. All of these texts
+ * are the ones already visible on the panel.
  */
 package com.qualara.tmwb.buildnode.panels;
 
@@ -18,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -80,8 +87,11 @@
 		outputAsRecords.setSelected(true);
 		// Constraint strings are column,row for one cell or col1,row1,col2,row2 for a span, so
 		// this label covers columns 1 and 2 of row 1.
-		buildModelOutputSettings.add(new JLabel(UILocale
-				.getLabel("buildnode.ScoringMode")), "1,1, 2,1");
+		scoringModeLabel = new JLabel(UILocale
+				.getLabel("buildnode.ScoringMode"));
+		buildModelOutputSettings.add(scoringModeLabel, "1,1, 2,1");
+		labelChoices(scoringModeLabel, new JRadioButton[] { outputAsFields,
+				outputAsRecords });
 		buildModelOutputSettings.add(outputAsFields, "3,1");
 		buildModelOutputSettings.add(outputAsRecords, "4,1");
 
@@ -92,6 +102,10 @@
 		// Row 2 from column 2 to column 5 is the shared cell the handler swaps; the fields panel
 		// stays unattached until fields mode is chosen.
 		buildModelOutputSettings.add(outputAsRecordsPanel, "2,2, 5,2");
+		// Each scoring button always governs the same sub-panel, so these links stay valid when
+		// the handler swaps the panels.
+		linkController(outputAsFields, outputAsFieldsPanel);
+		linkController(outputAsRecords, outputAsRecordsPanel);
 
 		/******************************************************************************
 		 ** Excluded sub categories
@@ -106,8 +120,11 @@
 		// 4.
 		ignoreDescriptors.setSelected(true);
 
-		buildModelOutputSettings.add(new JLabel(UILocale
-				.getLabel("buildnode.ExcludedSubCategories")), "1,3, 2,3");
+		excludedSubCategoriesLabel = new JLabel(UILocale
+				.getLabel("buildnode.ExcludedSubCategories"));
+		labelChoices(excludedSubCategoriesLabel, new JRadioButton[] {
+				ignoreDescriptors, rollUpDescriptors });
+		buildModelOutputSettings.add(excludedSubCategoriesLabel, "1,3, 2,3");
 		buildModelOutputSettings.add(ignoreDescriptors, "3,3");
 		buildModelOutputSettings.add(rollUpDescriptors, "3,4");
 
@@ -139,10 +156,8 @@
 		TableLayout layout = new TableLayout(size);
 		layout.setHGap(TABLE_LAYOUT_GAP);
 		layout.setVGap(TABLE_LAYOUT_GAP);
-		JPanel outputAsFieldsPanel = new JPanel(layout);
-		outputAsFieldsPanel.setBorder(BorderFactory
-				.createTitledBorder(UILocale
-						.getLabel("buildnode.CategoriesAsFields")));
+		JPanel outputAsFieldsPanel = createTitledPanel(layout, UILocale
+				.getLabel("buildnode.CategoriesAsFields"));
 
 		// True and False Value input
 		trueValue = new JTextField(6);
@@ -157,6 +172,10 @@
 				falseValue });
 		trueValueLabel = new JLabel(UILocale
 				.getLabel("buildnode.TrueValue"));
+		// A text field has no text of its own to be announced by, so each one is named by its
+		// label.
+		trueValueLabel.setLabelFor(trueValue);
+		falseValueLabel.setLabelFor(falseValue);
 		outputAsFieldsPanel.add(trueValueLabel, "1, 1");
 		outputAsFieldsPanel.add(trueValue, "2,1");
 		// Cell 3,1 holds a row panel with the false label and field, so the true and false inputs
@@ -185,6 +204,15 @@
 		extensionLabel = new JLabel(UILocale
 				.getLabel("buildnode.FiledNameExtension"));
 
+		// One label stands before two controls here. It names the combo box directly; the text
+		// field repeats the label text and is told apart by the fixed-string option, the only
+		// choice for which it is used.
+		extensionLabel.setLabelFor(extensionComboBox);
+		AccessibleContext extensionContext = extension.getAccessibleContext();
+		extensionContext.setAccessibleName(extensionLabel.getText());
+		extensionContext.setAccessibleDescription(abc[0]);
+		linkController(extensionComboBox, extension);
+
 		// Add the label and the combo box for extension type
 		outputAsFieldsPanel.add(extensionLabel, "1,2");
 		outputAsFieldsPanel.add(extensionComboBox, "2,2");
@@ -200,6 +228,8 @@
 				.makeRowPanel(new JComponent[] { addAsSuffix, addAsPrefix });
 		addAsLabel = new JLabel(UILocale
 				.getLabel("buildnode.AddAs"));
+		labelChoices(addAsLabel, new JRadioButton[] { addAsSuffix,
+				addAsPrefix });
 		outputAsFieldsPanel.add(addAsLabel, "1,3");
 		outputAsFieldsPanel.add(rowPanel, "2,3");
 
@@ -224,10 +254,8 @@
 		TableLayout layout = new TableLayout(size);
 		layout.setHGap(TABLE_LAYOUT_GAP);
 		layout.setVGap(TABLE_LAYOUT_GAP);
-		JPanel outputAsRecordsPanel = new JPanel(layout);
-		outputAsRecordsPanel.setBorder(BorderFactory
-				.createTitledBorder(UILocale
-						.getLabel("buildnode.CategoriesAsRecords")));
+		JPanel outputAsRecordsPanel = createTitledPanel(layout, UILocale
+				.getLabel("buildnode.CategoriesAsRecords"));
 		valuesForHCatsLabel = new JLabel(UILocale
 				.getLabel("buildnode.ValuesForHCatsLabel"));
 		fullCatPathButton = new JRadioButton(UILocale
@@ -243,6 +271,13 @@
 				UILocale.getLabel("buildnode.CategoryCodesNotUsed"),
 				UILocale.getLabel("buildnode.CategoryCodesPrefixToValues") };
 		categoryCodesComboBox = new JComboBox(abc);
+
+		// The first label asks the question all three path buttons answer; the second one names
+		// only its combo box.
+		labelChoices(valuesForHCatsLabel, new JRadioButton[] {
+				fullCatPathButton, abbreviatedCatPathButton,
+				bottomLevelCategoryButton });
+		categoryCodesLabel.setLabelFor(categoryCodesComboBox);
 
 		outputAsRecordsPanel.add(valuesForHCatsLabel, "1,1,2,1");
 		outputAsRecordsPanel.add(fullCatPathButton, "2,2");
@@ -365,7 +400,73 @@
 		return rollUpDescriptors;
 	}
 
+	/**
+	 * Creates an empty sub-panel whose border title is also its accessible name, so the visible
+	 * and the announced title always come from the same text.
+	 * 
+	 * @param layout
+	 *            the layout manager of the new panel
+	 * @param title
+	 *            the localized title
+	 */
+	private JPanel createTitledPanel(TableLayout layout, String title) {
+		JPanel panel = new JPanel(layout);
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.getAccessibleContext().setAccessibleName(title);
+		return panel;
+	}
+
+	/**
+	 * Ties a label to the radio buttons that answer it. JLabel.setLabelFor accepts only one
+	 * component, so the link to the whole row is recorded as an accessible relation in both
+	 * directions. The label text becomes the description of each button; the name remains the
+	 * button's own text.
+	 * 
+	 * @param label
+	 *            the label that asks the question
+	 * @param choices
+	 *            the buttons that offer the answers
+	 */
+	private void labelChoices(JLabel label, JRadioButton[] choices) {
+		addRelation(label, AccessibleRelation.LABEL_FOR, choices);
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].getAccessibleContext().setAccessibleDescription(
+					label.getText());
+			addRelation(choices[i], AccessibleRelation.LABELED_BY,
+					new JComponent[] { label });
+		}
+	}
+
+	/**
+	 * Records that one control decides whether another component is shown or enabled. This only
+	 * informs assistive technologies; the handlers still do the showing and enabling.
+	 * 
+	 * @param controller
+	 *            the control the user operates
+	 * @param controlled
+	 *            the component that depends on it
+	 */
+	private void linkController(JComponent controller, JComponent controlled) {
+		addRelation(controller, AccessibleRelation.CONTROLLER_FOR,
+				new JComponent[] { controlled });
+		addRelation(controlled, AccessibleRelation.CONTROLLED_BY,
+				new JComponent[] { controller });
+	}
+
+	/**
+	 * Adds one accessible relation to a component. The targets are passed as an array so that each
+	 * of them is listed as a target of its own.
+	 */
+	private void addRelation(JComponent source, String key,
+			JComponent[] targets) {
+		AccessibleContext context = source.getAccessibleContext();
+		context.getAccessibleRelationSet().add(
+				new AccessibleRelation(key, targets));
+	}
+
 	private TableLayout categoriesModelOutputSettingsLayout = null;
+	private JLabel scoringModeLabel = null;
+	private JLabel excludedSubCategoriesLabel = null;
 	private JRadioButton outputAsFields = null;
 	private JRadioButton outputAsRecords = null;
 
